In Dark mode the theme hands out the accent exactly as the palette defines it, so a deep blue or maroon accent is hard to read on headings and dividers. Only Light mode adjusts it. The card outline has a similar gap: it is always the palette's border color, even when the palette belongs to the other mode.

Dark accents should be lightened, keeping their alpha, until they reach 4.5:1 contrast on the dark background, cards included. With a palette from the other mode, the outline should be the readable accent at the border's opacity. Accents that already read well, Light mode accents and matching outlines must stay as they are.

The getter for the readable accent promises more than it does. It takes the palette's primary, checks that the mode is set, and then only acts when the mode is Light: there it scales red, green and blue by 0.94 per step, up to 40 times, until the relative luminance is no longer above 0.18333332. In Dark mode the primary falls straight through. A palette with a deep primary therefore gives deep text on a dark background.

The limit used for Light is not arbitrary. Contrast is the lighter luminance plus 0.05 divided by the darker one plus 0.05, and white has luminance 1, so 1.05 / 4.5 − 0.05 gives about 0.1833. The present code therefore already aims at 4.5:1 against white. What is missing is the same aim for the other mode, so I keep the ratio and apply it from the other side rather than invent a separate rule for Dark.

The second gap sits in the constructor. The scheme is built from `accent.border` with no look at the mode, while `getAccentTextColor` uses the palette's text only when `accent.mode` equals the theme's mode. The class comment says the palette's mode may differ and that the getters adjust for it. The outline is the color that does not, and the screens draw it as a border, so a border meant for a white page can disappear on a dark one.

For Dark I need to know what the accent is drawn on. Assuming black would mirror the white assumption in Light, but it would be too kind: any real dark gradient is lighter than black, and the dark surface color, 184549375, is white at an alpha of 10/255, which lifts the background further. So I take every stop of the dark gradient, lay the surface over it, and use the lightest result. An accent that reads on that reads on the darker stops and outside the cards too.

Using only the first stop, as `getGradientStart` does, would be shorter. It would also be wrong whenever a later stop is lighter, and nothing in the getter says the first is the lightest. I move the choice of the gradient list into one private method, so the start color and the contrast calculation cannot drift apart. `getGradientStart` still returns the first stop of the same list and still needs that list to be non-empty.

Lightening mirrors the darkening. Each step multiplies a channel's distance to 1 by 0.94, as the Light path multiplies its distance to 0, and the bound of 40 steps is shared. Alpha is carried through. Replacing low-contrast accents with the snow color would be simpler, but every deep palette would then look the same in Dark mode and the user's choice would be lost. Moving toward white keeps the hue recognisable.

Take a pure blue primary, red 0, green 0, blue 1, in Dark mode, and suppose the lightest gradient stop is black. With the usual sRGB curve the blue has luminance 0.0722. The surface over black gives channels of about 0.039 and a luminance of about 0.003, so the contrast is roughly 2.3:1, and today that blue comes back unchanged. Under the new code the required luminance is about 0.189. Some eight steps raise red and green to about 0.39 while blue stays at 1, which gives a clear periwinkle blue at or just above 4.5:1. A lighter gradient asks for a few more steps.

Light mode must not move at all. I keep the constant 0.18333332, the factor 0.94 and the order in which the three weighted channels are added, so the float results are the same. A pure red primary has luminance 0.2126, which is over the limit; it is scaled twice and stops at about 0.88 red, both today and afterwards. Pure blue at 0.0722 is under the limit and is returned untouched in Light either way.

For the outline with a mismatched palette I considered three colors. The mode's text color faded by some amount would be safe but would drop the accent from the cards. Pushing the border color itself through the contrast loop ignores that borders are often translucent, so the luminance of the raw color says little about what is seen. I choose the readable accent with the border's own alpha: the hue is right for the mode, and the opacity the palette's author picked is kept. If the border is black at 20 percent and belongs to a Light palette, Dark mode today outlines cards in black at 20 percent; afterwards it uses the readable accent at 20 percent.

An opaque border in such a palette gives an outline in the full accent, which may be stronger than the soft border it replaces. I accept that, because it is visible and consistent with the headings, and because it only happens on a mismatch. When the modes match, the outline is `accent.border` exactly as now.

The constructor deserves care because it now calls instance methods. The mode and accent fields are assigned before the scheme, and none of the methods reached from there reads the scheme, so they see finished values. The constructor checks only the accent for null today, while the readable accent getter throws on a null mode. I let the outline keep the plain border when there is no mode, so construction does not begin to fail where it succeeds now.

There are limits worth stating. After 40 steps a channel has at most about 0.084 of its distance to white left, so a black accent can get as far as roughly 0.92 per channel. That is plenty for a dark background, but if the dark gradient ever held a mid-tone stop, the target might not be met and the loop would simply stop near white. A translucent gradient stop is treated as opaque, which is probably right for a page background. An empty gradient list counts as black in the contrast calculation.

The cost in Dark is small. For each call the code measures a handful of gradient stops once and the accent before each step, and most bright accents leave the loop before the first step. Light pays what it pays today. Callers use the existing methods and need no change: `accent()`, `getAccent()` and `headingColor()` all go through the readable accent and pick up the new result. Code that reads the palette through the `accent` field still gets the raw palette.

Tests should pin both sides. In Dark, a deep primary should come back with at least 4.5:1 against every gradient stop with the surface on top, with its alpha intact, and a bright primary should come back bit for bit. In Light, a few primaries, pure red among them, should give the values they give today. For the outline, a matching palette should yield its border, and a mismatched one should yield the readable accent with the border's alpha, in both directions. A build of the theme with each shipped palette in both modes would also be worth having, since those are the colors people will see.

@@ -14,9 +14,22 @@
 
 /**
  * Pairs a ThemeMode with an AccentPalette. The palette's own mode may differ, and the getters
- * adjust for that.
+ * and the scheme's outline adjust for that. The accent is shaded where the mode's background
+ * would make it hard to read.
  */
 public final class SeltatixTheme {
+    /** The contrast ratio that text needs against its background. */
+    private static final float MIN_TEXT_CONTRAST = 4.5f;
+
+    /** The highest relative luminance that still has MIN_TEXT_CONTRAST against white. */
+    private static final float MAX_LUMINANCE_ON_WHITE = 0.18333332f;
+
+    /** What one shading step leaves of a channel's distance to black or white. */
+    private static final float SHADE_FACTOR = 0.94f;
+
+    /** The most shading steps taken; they leave at most about 0.94^40 ≈ 0.084 of the distance. */
+    private static final int MAX_SHADE_STEPS = 40;
+
     public final ThemeMode mode;
     public final AccentPalette accent;
 
@@ -24,10 +37,14 @@
         Intrinsics.checkNotNullParameter(accent, "accent");
         this.mode = mode;
         this.accent = accent;
-        this.scheme = new ColorScheme(accent.border);
-    }
-
-    /** The few scheme colors the screens read: outline is the palette's border color. */
+        // outlineColor reads mode and accent, so both have to be set by now.
+        this.scheme = new ColorScheme(outlineColor());
+    }
+
+    /**
+     * The few scheme colors the screens read: outline is the palette's border color, or the
+     * readable accent at the border's opacity when the palette belongs to the other mode.
+     */
     public static final class ColorScheme {
         public final long outline;
 
@@ -38,6 +55,15 @@
 
     /** Colors in the shape of a color scheme, for outlines around cards. */
     public final ColorScheme scheme;
+
+    private long outlineColor() {
+        // Without a mode there is nothing to adjust to, so the border stays as it is.
+        if (this.mode == null || hasMatchingPalette()) {
+            return this.accent.border;
+        }
+        // A border made for the other mode can vanish on this background. Only its opacity is kept.
+        return ColorPalette.withAlpha(getReadableAccent(), ColorValue.alpha(this.accent.border));
+    }
 
     /** The foreground color for text and borders: getAccentTextColor, the mode's main text color. */
     public final long getBorderColor() {
@@ -87,36 +113,56 @@
     public final long getAccentTextColor() {
         // The palette's text color is used only when the palette's mode matches this mode.
         // Otherwise the fallback is snowColor for Dark or a fixed color for Light.
-        return this.accent.mode == this.mode ? this.accent.text : this.mode == ThemeMode.Dark ? ThemeColors.snowColor : ColorPalette.fromArgbLong(4280232506L);
+        return hasMatchingPalette() ? this.accent.text : this.mode == ThemeMode.Dark ? ThemeColors.snowColor : ColorPalette.fromArgbLong(4280232506L);
+    }
+
+    /** Whether the palette was made for this theme's mode. */
+    private boolean hasMatchingPalette() {
+        return this.accent.mode == this.mode;
+    }
+
+    /** The stops of this mode's background gradient, as ColorValue items. */
+    private List gradientStops() {
+        return this.mode == ThemeMode.Dark ? GradientColors.darkGradient : GradientColors.lightGradient;
     }
 
     public final long getGradientStart() {
-        List gradient = this.mode == ThemeMode.Dark ? GradientColors.darkGradient : GradientColors.lightGradient;
+        List gradient = gradientStops();
         // Needs a non-empty gradient list and returns its first stop.
         return ((ColorValue) CollectionsUtil.first(gradient)).value;
     }
 
     public final long getReadableAccent() {
-        // In Dark mode the primary is returned unchanged.
+        // A primary that already has enough contrast is returned unchanged in either mode.
         long accent = this.accent.primary;
         ThemeMode mode = this.mode;
         Intrinsics.checkNotNullParameter(mode, "mode");
         if (mode == ThemeMode.Light) {
-            // Darken the accent step by step until its relative luminance is low enough.
-            for (int iteration = 0; iteration < 40; iteration++) {
-                float redLuminance = UiUtils.srgbToLinear(ColorValue.red(accent)) * 0.2126f;
-                float redGreenLuminance = (UiUtils.srgbToLinear(ColorValue.green(accent)) * 0.7152f) + redLuminance;
-                // Luminance is the weighted sum of linearized channels, and the loop stops once it
-                // is at most 0.18333332.
-                if (!((UiUtils.srgbToLinear(ColorValue.blue(accent)) * 0.0722f) + redGreenLuminance > 0.18333332f)) {
-                    break;
-                }
-                // Each step scales RGB by 0.94 and keeps alpha, so 40 steps leave at most about
-                // 0.94^40 ≈ 0.084 of each channel.
-                accent = ColorPalette.fromComponents(ColorValue.red(accent) * 0.94f, ColorValue.green(accent) * 0.94f, ColorValue.blue(accent) * 0.94f, ColorValue.alpha(accent), ColorSpaces.Srgb);
-            }
-        }
-        return accent;
+            return darkenForLight(accent);
+        }
+        return mode == ThemeMode.Dark ? lightenForDark(accent) : accent;
+    }
+
+    /** Scales RGB down step by step until the color is dark enough for white. Keeps alpha. */
+    private static long darkenForLight(long color) {
+        for (int step = 0; step < MAX_SHADE_STEPS && relativeLuminance(color) > MAX_LUMINANCE_ON_WHITE; step++) {
+            color = ColorPalette.fromComponents(ColorValue.red(color) * SHADE_FACTOR, ColorValue.green(color) * SHADE_FACTOR, ColorValue.blue(color) * SHADE_FACTOR, ColorValue.alpha(color), ColorSpaces.Srgb);
+        }
+        return color;
+    }
+
+    /** Moves RGB toward white step by step until the color reads on the dark background. Keeps alpha. */
+    private long lightenForDark(long color) {
+        // Contrast is (lighter + 0.05) / (darker + 0.05), solved here for the lighter luminance.
+        float minLuminance = (darkBackgroundLuminance() + 0.05f) * MIN_TEXT_CONTRAST - 0.05f;
+        for (int step = 0; step < MAX_SHADE_STEPS && relativeLuminance(color) < minLuminance; step++) {
+            color = ColorPalette.fromComponents(lightenChannel(ColorValue.red(color)), lightenChannel(ColorValue.green(color)), lightenChannel(ColorValue.blue(color)), ColorValue.alpha(color), ColorSpaces.Srgb);
+        }
+        return color;
+    }
+
+    private static float lightenChannel(float channel) {
+        return 1f - (1f - channel) * SHADE_FACTOR;
     }
 
     public final long getSurfaceColor() {
@@ -126,6 +172,31 @@
         return themeMode2 == themeMode ? ColorPalette.fromArgbInt(184549375) : ColorPalette.fromArgbLong(3959422975L);
     }
 
+    /** The luminance of the lightest gradient stop with the surface on top. Used in Dark mode. */
+    private float darkBackgroundLuminance() {
+        long surface = getSurfaceColor();
+        float alpha = ColorValue.alpha(surface);
+        float lightest = 0f;
+        for (Object stop : gradientStops()) {
+            long color = ((ColorValue) stop).value;
+            long covered = ColorPalette.fromComponents(blend(ColorValue.red(surface), ColorValue.red(color), alpha), blend(ColorValue.green(surface), ColorValue.green(color), alpha), blend(ColorValue.blue(surface), ColorValue.blue(color), alpha), 1f, ColorSpaces.Srgb);
+            lightest = Math.max(lightest, relativeLuminance(covered));
+        }
+        return lightest;
+    }
+
+    /** One channel of a color with the given alpha laid over an opaque one. */
+    private static float blend(float top, float bottom, float alpha) {
+        return top * alpha + bottom * (1f - alpha);
+    }
+
+    /** The weighted sum of the linearized channels, ignoring alpha. */
+    private static float relativeLuminance(long color) {
+        float redLuminance = UiUtils.srgbToLinear(ColorValue.red(color)) * 0.2126f;
+        float redGreenLuminance = (UiUtils.srgbToLinear(ColorValue.green(color)) * 0.7152f) + redLuminance;
+        return (UiUtils.srgbToLinear(ColorValue.blue(color)) * 0.0722f) + redGreenLuminance;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
